The segment display shuts down its background refresh thread with Thread.stop(). That call has long been deprecated as unsafe, and on current Java versions it throws UnsupportedOperationException. Closing a window with this display then fails inside removeNotify, and the thread is never ended. The display also starts that thread in its constructor, so a display that is never shown keeps a thread alive for as long as the program runs. The refresh thread should live exactly as long as the display is shown and end on its own, without Thread.stop().

Today the display owns one refresh thread. The constructor starts it, addNotify starts a new one if the field is null, and both removeNotify and finalize end it with updateThread.stop(). The thread loops forever. It calls aktualisiereSegmente, which blocks in wait() until needUpdate sets updateNeeded, and then it sleeps updateTime milliseconds. Its run method swallows every Exception, and so does aktualisiereSegmente.

Thread.stop() is the weak point. It has been deprecated since Java 1.2 because it can kill a thread in the middle of a synchronized block. From Java 20 onwards it throws UnsupportedOperationException, so it no longer works at all. Say a window holding this display is disposed on such a runtime. removeNotify calls updateThread.stop(), the exception escapes, super.removeNotify() never runs and updateThread still points at the live thread. The thread keeps looping and keeps the display reachable. With the new code the same dispose clears the field, interrupts the thread and completes super.removeNotify() normally. The interrupted thread leaves its sleep or wait at once and run returns.

The replacement has to be cooperative. The simplest signal the code already has is the updateThread field. A refresh thread that finds it is no longer the one in that field knows it has been replaced and ends. So removeNotify copies the field, sets it to null, and interrupts the old thread. The interrupt is needed because the thread spends nearly all its time in either wait() or sleep(). Without it, a thread waiting for an update that never comes would never look at the field again. I make the field volatile so the thread sees the cleared value without taking a lock.

I keep the lock out of removeNotify on purpose. AWT calls removeNotify while holding its tree lock. aktualisiereSegmente holds the display's own monitor while it calls setWert and repaint on the segment components. Taking the display's monitor inside removeNotify would set the two locks against each other in opposite orders, and I cannot be sure that SegmentAnzeigePalette never touches the tree lock. A volatile write and an interrupt need no monitor, so the question never comes up.

The interrupt has to be reliable. aktualisiereSegmente now takes the calling thread and returns a boolean. It waits only while no update is needed and the caller is still the current refresh thread. After the wait it returns false if the caller has been replaced. Say removeNotify slips in after the thread has checked the field but before it calls wait(). The interrupt flag is already set, so wait() throws InterruptedException at once. If the interrupt lands while the thread is updating the segments, the flag stays set and the next sleep throws at once. Either way run ends. Run now loops while aktualisiereSegmente returns true. It keeps its existing catch of Exception, so the InterruptedException and anything else that used to stop the thread still end it quietly.

One old behaviour has to stay, and one has to change. The old aktualisiereSegmente caught Exception around wait() and the segment loop. That swallowed InterruptedException too, so an interrupt would only have sent the thread back into its loop. Now InterruptedException is declared and passed to run. The catch around the segment loop narrows to RuntimeException, which still covers whatever getMem or setWert might throw. As before, such a failure leaves updateNeeded true, so the next pass tries again after the sleep.

needUpdate switches from notify() to notifyAll(). After a quick remove and re-add, the old thread may still be in the wait set while a new thread is also waiting. If a thread is notified and interrupted at about the same time, the specification allows it to return normally from wait() with the interrupt still pending. The old thread could then swallow the single notify, see it has been replaced, and return false. The new thread would miss an update it should have seen. Waking all waiters means the current thread always wakes. Stale threads simply end.

The thread's life should also follow the peer. Right now the constructor starts a thread whether or not the component is ever added to a shown container. That thread references the display, so the display can never be collected and finalize can never run while the thread lives. The finalize method therefore protects against nothing, and on new runtimes its stop() call would only throw. I remove finalize and stop starting the thread in the constructor. addNotify becomes the only place that starts one. Callers construct the display and register it with the segment memory. It is probably added to the calculator's window afterwards, which triggers addNotify and starts the refresh.

Nothing visible changes for a display that is shown. updateNeeded starts as true, so the first thread that addNotify starts paints the segments on its first pass, as the constructor-started thread used to. A needUpdate that arrives before the display is shown still sets the flag, and the first pass after addNotify picks it up. While the display is not shown, memory changes only mark it dirty instead of repainting components that have no peer.

In addNotify I assign the new thread to the field before calling start(). Calling start() guarantees that the new thread sees that assignment. So the thread's first check, caller == updateThread, is true and it does not end immediately. Assigning after start() would leave a window in which the thread might find null and end at once.

Edge cases. The existing comment says a second dispose() calls removeNotify again. With the new code the second call finds the field already null, interrupts nothing and just calls super.removeNotify(), which is harmless. A remove followed by an add creates a fresh thread, and the interrupted old one ends on its own. Depending on timing, two threads may briefly both hold the monitor one after the other. The old one returns false before touching any segment, because it checks the field while holding the monitor. setUpdateTime and setClearBackground are untouched. The sleep still reads updateTime directly, as it did before.

Besides finalize, the public surface stays the same. finalize was protected final in a final class, so nothing could override or call it from outside in a supported way. removeNotify, addNotify, needUpdate and the constructor keep their signatures. The constructor call in the calculator compiles unchanged and still gets a working display.

A test should build the display and check that no refresh thread exists before addNotify. It should then check that one exists and ends shortly after removeNotify. It should also check that calling removeNotify twice does not throw, and that a needUpdate after a remove and re-add still reaches the segments through the new thread.

@@ -39,34 +39,33 @@
 	// Flag, ob Hintergrund gelöscht werden soll
 	boolean clearBackground;
 	
-	// Thread, der die Zeichenanzeige auf dem Laufenden hält
-	Thread	updateThread;
+	// Thread, der die Zeichenanzeige auf dem Laufenden hält, solange sie aufgebaut ist;
+	// null, wenn keiner laufen soll. Ein Thread, der nicht mehr hier steht, endet von selbst.
+	volatile Thread	updateThread;
 
 	// Segmente
 	SegmentAnzeigePalette[]	seg = new SegmentAnzeigePalette[8];
 
 
-	protected final void finalize() throws Throwable {
-		if (updateThread != null)
-			updateThread.stop();
-		super.finalize();
-	}
-
-	// Anzeige wird abgebaut (Fenster geschlossen): der Update-Thread endet, sonst hielte er sie fest;
-	// ein zweites dispose() ruft removeNotify noch einmal auf
+	// Anzeige wird abgebaut (Fenster geschlossen): der Update-Thread wird abgemeldet und geweckt,
+	// damit er von selbst endet, sonst hielte er sie fest; ein zweites dispose() ruft
+	// removeNotify noch einmal auf und findet dann keinen Thread mehr vor
 	public final void removeNotify() {
-		if (updateThread != null)
-			updateThread.stop();
+		Thread t = updateThread;
 		updateThread = null;
+		if (t != null)
+			t.interrupt();
 		super.removeNotify();
 	}
 
-	// wird sie wieder aufgebaut, startet ein neuer Update-Thread
+	// wird sie (wieder) aufgebaut, startet ein neuer Update-Thread;
+	// er wird eingetragen, bevor er läuft, damit er sich als aktuellen Thread erkennt
 	public final void addNotify() {
 		super.addNotify();
 		if (updateThread == null) {
-			updateThread = new UpdateThread(this);
-			updateThread.start();
+			Thread t = new UpdateThread(this);
+			updateThread = t;
+			t.start();
 		}
 	}
 
@@ -80,20 +79,25 @@
 		clearBackground = t;
 	}
 	
-	// Thread: Aktualisiere die gesamte Anzeige
-	private final synchronized void aktualisiereSegmente() {
+	// Thread: Aktualisiere die gesamte Anzeige; liefert false, sobald der aufrufende Thread
+	// nicht mehr der aktuelle Update-Thread ist und enden soll
+	private final synchronized boolean aktualisiereSegmente(Thread aufrufer) throws InterruptedException {
+		while (!updateNeeded && aufrufer == updateThread)
+			wait();
+		if (aufrufer != updateThread)
+			return false;
 		try {
-			while (!updateNeeded)
-				wait();
 			for (int i = 0; i < 8; i++)
 				aktualisiereSegment(i);
 			updateNeeded = false;
-		} catch (Exception e) {}
+		} catch (RuntimeException e) {}
+		return true;
 	}
 
 	public final synchronized void needUpdate() {
 		updateNeeded = true;
-		notify();
+		// alle wecken: ein abgelöster Thread darf die Benachrichtigung nicht verschlucken
+		notifyAll();
 	}
 	
 	// aktualisiere Zeichen
@@ -151,9 +155,7 @@
 			Hgrid.add(i,0,seg[8 - i - 1]);		
 		}
 
-		// Update-Thread starten
-		updateThread = new UpdateThread(this);
-		updateThread.start();
+		// der Update-Thread startet erst mit addNotify(), wenn die Anzeige aufgebaut wird
 	}
 
 	private static class UpdateThread extends Thread {
@@ -161,10 +163,8 @@
 		
 		public void run() {
 			try {
-				for(;;) {
-					segments.aktualisiereSegmente();
+				while (segments.aktualisiereSegmente(this))
 					sleep(segments.updateTime);
-				}
 			}
 			catch (Exception e) {}
 		}
